The service page can come up blank. If it is already the visible page when its view is set up, no rows appear until the user leaves it and comes back. The opposite happens too: every response to request code 46 adds another three rows under those already shown, so the list grows with repeats. A visible page should show its three placeholder rows as soon as it is ready, and should still have exactly three after any number of responses. Resetting the page data should also never leave the screen out of step with the list.

The page's rows live in `fruitList`, which the adapter holds by reference, so what the user sees depends on who last changed that list and whether the adapter was told. Three places change it today: `setUserVisibleHint`, `initData` and `onResponse`. Each follows a different rule, and both symptoms come from those rules not fitting together.

The blank page starts in `setUserVisibleHint`. It fills the list only when `isVisibleToUser` is true and `orderStatus` is not null, and the comment there says why: hints can arrive before `initView`, when `mAdapter` does not exist yet. The guard is right to avoid the null adapter, but the hint is then simply dropped. Nothing in `initView` or `initData` makes up for it later, so the page waits for another visible hint.

For the page a pager opens on, that is probably the normal order. The older fragment pager behaviour marks the current fragment visible before its view is created, and a jump to a distant tab does the same. Take a page created with the tab "在线办" that receives a true hint first. At that moment `orderStatus` is null and the block is skipped. Then the view is set up, `initData` clears an already empty list, and the result is zero rows. Only leaving and returning brings a hint that passes the check.

`initData` adds a smaller fault of its own. It clears `fruitList` and never calls `notifyDataSetChanged`. If it runs while rows are on screen, the adapter's data is suddenly empty while the `RecyclerView` still believes there are three items. That mismatch can surface as an inconsistency exception during layout, or as a tap on a row whose position no longer exists in the list.

The growing list is in `onResponse`. For code 46 it stores the bean in `newsSvBean`, then appends three default-constructed entries without clearing. A visible page with three rows therefore holds six after one response and nine after two. None of the added entries is taken from the bean, so this is not a second page of content; it is the same placeholder block repeated. Replacing the rows is the only reading that makes sense while they are placeholders.

I want one method, `showRows`, to own the content: clear the list, add the three entries, notify the adapter. `setUserVisibleHint` and `onResponse` both call it, so neither can drift from the other again. The detour through the temporary `fruitList1` goes away, as do the two `Gson` objects that are built and never used, and with them the import. The null checks on `fruitList` before clearing also go, since the field is, as far as I know, initialised once and never reassigned; the present `addAll` call already relies on it being non-null.

For the missed hint I considered recording it in a flag of my own. The fragment base class already does that: `super.setUserVisibleHint` stores the value and `getUserVisibleHint` returns it. So a second small method, `showRowsIfVisible`, asks for the stored hint once the view exists and fills the list if the page is on screen. It keeps the same `orderStatus != null` condition the hint uses, so a page made without a tab value is treated as it is now.

Where to call it needs some care. `initData` empties the list, so any fill done earlier is lost, and the call has to come after that clear. The base class probably runs `initView` first and `initData` second, but I would rather not rest the fix on that order. Calling it at the end of both costs one extra rebuild of three entries and works either way round: if `initData` somehow runs first, `orderStatus` is still null and nothing happens, and `initView` then does the filling.

Filling every page unconditionally in `initData` would be shorter, but it would also populate pages that are off screen, which today stay empty until they are shown. I keep that. A hidden page that is reset ends up empty, the adapter is told so if it exists, and the next visible hint fills it. The adapter check in `initData` matters precisely because that method may run before there is an adapter.

One consequence deserves a thought: `getUserVisibleHint` is true by default when nobody has ever sent a hint. A fragment hosted outside a pager, or in a pager that drives pages through lifecycle states instead, now shows its rows straight away. That is the wanted result, since such a page is on screen and would otherwise stay blank for good.

Going back to the example, the early hint is still skipped while `orderStatus` is null, but the stored value is true, so the end of `initView` produces three rows and the end of `initData` rebuilds the same three. A response with code 46 then leaves three, and so does a second one. `newsSvBean` is still assigned from `params[0]`, and other request codes are still ignored. The header comment and the ones inside these methods describe the old rules, so they need to change as well.

An existing test calls `newInstance("在线办", "c5", 5)` and then sends a visible hint to the bare fragment. That must keep passing quietly, and it does, because the `orderStatus` guard in `setUserVisibleHint` is untouched. New tests should pin down that a visible hint followed by view creation yields three rows, that a false hint followed by view creation yields none until a true one arrives, that two code 46 responses in a row still leave three, and that `initData` on a hidden page which had rows leaves the adapter reporting zero items.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of service rows in a fragment made through newInstance, whose arguments
  * initView reads back into fields before it builds the adapter over fruitList. The adapter holds
- * that same list object, so each clear or addAll followed by notifyDataSetChanged is what changes
- * the screen. Rows are added in two places: setUserVisibleHint, which rebuilds the list each time
- * the page becomes visible, and onResponse for request code 46. Tapping a row only shows a short
- * toast.
+ * that same list object, so each change to it followed by notifyDataSetChanged is what changes
+ * the screen. Rows are only put in by showRows, which replaces the whole list. It runs each time
+ * the page becomes visible, at the end of initView and initData if the page is visible by then,
+ * and in onResponse for request code 46. Tapping a row only shows a short toast.
  */
 package com.solvero.hainan.home.fragment;
 
@@ -26,7 +26,6 @@
 import com.solvero.hainan.home.definition.SpaceItemDecorationNews;
 import com.solvero.hainan.tourism.bean.NewsSvBean;
 import com.solvero.hainan.tourism.smart_medicine.model.NewsInfoModel;
-import com.google.gson.Gson;
 import com.smarttop.library.utils.LogUtil;
 
 import java.util.ArrayList;
@@ -79,20 +78,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints can arrive before initView, and the orderStatus check keeps this block
-        // away from a null mAdapter. Clearing first means repeated hints leave three rows instead
-        // of adding three more each time.
+        // away from a null mAdapter. A hint skipped here is made up for by showRowsIfVisible once
+        // the view is set up.
         if (isVisibleToUser && orderStatus != null) {
-            if (fruitList != null) {
-                fruitList.clear();
-            }
-            Gson gson = new Gson();
-            List<NewsSvBean.Data> fruitList1 = new ArrayList<>();
-            fruitList1.add(new NewsSvBean.Data());     //模拟数据
-            fruitList1.add(new NewsSvBean.Data());
-            fruitList1.add(new NewsSvBean.Data());
-            fruitList.addAll(fruitList1);
-            mAdapter.notifyDataSetChanged();
+            showRows();
             Log.e(orderStatus, "我不等于null");
+        }
+    }
+
+    /**
+     * Replaces the whole content of fruitList with the three placeholder rows, so calling it again
+     * never makes the list longer. Needs mAdapter to exist.
+     */
+    private void showRows() {
+        fruitList.clear();
+        fruitList.add(new NewsSvBean.Data());     //模拟数据
+        fruitList.add(new NewsSvBean.Data());
+        fruitList.add(new NewsSvBean.Data());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows on a page whose visible hint came before initView and was therefore skipped
+     * by setUserVisibleHint. Does nothing on a hidden page or before initView has run.
+     */
+    private void showRowsIfVisible() {
+        if (orderStatus != null && getUserVisibleHint()) {
+            showRows();
         }
     }
 
@@ -128,16 +140,20 @@
         }
 
         addListener();
+        showRowsIfVisible();
     }
 
     @Override
     protected void initData() {
-        // Only empties the list and resets the page counter; no request is sent here.
+        // Empties the list and resets the page counter; no request is sent here. A visible page
+        // gets its rows back at once, a hidden one stays empty until its next visible hint.
         super.initData();
-        if (fruitList != null) {
-            fruitList.clear();
+        leftPage = 1;
+        fruitList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
-        leftPage = 1;
+        showRowsIfVisible();
     }
 
     @Override
@@ -153,17 +169,11 @@
     @Override
     public void onResponse(int requestCode, Object[] params) {
         // The cast assumes params[0] is a NewsSvBean for code 46. The bean is kept in newsSvBean,
-        // while the list grows by three default-constructed entries, so each such response adds
-        // three more rows.
+        // while the list is rebuilt from placeholder entries, so repeated responses leave the
+        // same three rows.
         if (requestCode == 46) {
             newsSvBean = (NewsSvBean) params[0];
-            Gson gson = new Gson();
-            List<NewsSvBean.Data> fruitList1 = new ArrayList<>();
-            fruitList1.add(new NewsSvBean.Data());     //模拟数据
-            fruitList1.add(new NewsSvBean.Data());
-            fruitList1.add(new NewsSvBean.Data());
-            fruitList.addAll(fruitList1);
-            mAdapter.notifyDataSetChanged();
+            showRows();
         }
 
     }
